Each booking row sets up its cancel button with the deprecated `Resources.getDrawable(int)` call passed to `setBackground`. The method has to carry a JELLY_BEAN `@TargetApi` annotation to silence the lint warning, and that annotation hides the fact that `setBackground` needs API 16.

The button's look is also set twice. Every state branch sets it, then the cancel check that follows overwrites those settings unconditionally. That makes it easy to believe the state decides the button.

Please make the row binding say once, plainly, how the button's enabled state and background follow from the cancel flag and the state. Rows must look exactly as they do today.

Today `onItemClick` fills a row in three steps: the texts, a four-way branch on the booking state, and a final check on the cancel flag. The state branch sets three things: the status text, the icon background, and the button's enabled state and background. The final check sets the button's enabled state and background again, in both of its arms. Whatever the state branch decided for the button is therefore always thrown away. The button's look really depends only on the cancel check, yet a reader has to trace both blocks to find that out. The state "3" plus cantCancel "1" example in the existing comment shows the trap.

Every button background is set through `context.getResources().getDrawable(id)` handed to `setBackground`. The single-argument `Resources.getDrawable` is deprecated, and `View.setBackground` only exists from API 16. The `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` on the method does not make that safe. It only tells lint to stop complaining. If the app's minimum SDK is below 16, which the annotation suggests is probably the case, an older device would fail on `setBackground` the first time a row is bound.

The icon in the same method already uses a clearer idiom, `setBackgroundResource(int)`. It takes a resource id directly, resolves it through the view's own context and has been on `View` since API 1. Using it for the button removes both the deprecated lookup and the need for the annotation. It also removes the `TargetApi` and `Build` imports, which nothing else in the class uses. This is the idiom the file itself points to, so I prefer it to reaching for a compat helper from a support library.

I could fix the redundancy by keeping the button lines in the state branch and making the cancel check conditional. That would still spread one decision over two places. The better move is to let the state branch handle only what truly depends on the state: the label and the icon. The cancel check then becomes a single boolean, `cancellable`. It is true unless cantCancel equals "1" or the state equals "4". It drives `setEnabled` directly and picks between `my_scheduled_sub_list_bg` and `my_scheduled_sub_list_bg_2` with one conditional expression. This is the same condition as today, just negated by De Morgan.

I also hoist `data.getState()` into a local `state` once, rather than calling the getter in every comparison. The constant-first `equals` style stays, so a null state still matches no branch and still counts as cancellable. The debug log line keeps calling the getter as before; I see no reason to touch it.

The ten combinations that matter come from four known states, an unknown or null state, and whether cantCancel is "1". Under the present lines, state "3" with cantCancel "1" first becomes enabled with `my_scheduled_sub_list_bg` in the state branch. The cancel check then switches it to disabled with `my_scheduled_sub_list_bg_2`. Under the new lines the state branch sets only the icon `my_scheduled_sub_list_icon_4` and the text "已驳回". Then `cancellable` is false because cantCancel is "1", so the button ends disabled with `bg_2`. The final state is identical.

A second example: state "2" with a null cantCancel. Today the state branch sets enabled and `bg`, and the else arm of the cancel check sets the same again. With the new lines, `cancellable` is true (null is not "1", and "2" is not "4"), so the button is enabled with `bg`. State "4" gives `cancellable` false regardless of the flag, matching today's `|| "4".equals(...)` arm.

One subtlety of `setBackgroundResource` is that it returns early when asked for the same non-zero resource id it last applied. For a recycled row that already shows the right background, this skips reloading an identical drawable. The visible result is the same as calling `setBackground` with a freshly loaded copy.

The drawable now resolves through the button's own context rather than the adapter's `context` field. The row views are presumably inflated from that same context by the base adapter, so the resources are the same. This still has to be checked if the base class ever inflates with a different theme.

The `context` field stays public and stays assigned in the constructor. `CancelButtonClickListener` reads `adapter.context` to build the cancel dialog, so removing or renaming it would break that listener. Its comment currently says it is kept so `onItemClick` can load the button drawables. That stops being true, so the comment should say it serves the cancel dialog instead.

The method's own doc comment also describes the cancel check as overriding the state branch's button settings. It needs rewording: the state step sets label and icon, and the button step depends only on the flag and the state. The long comment inside the old cancel check that explains the override becomes a short statement of the rule.

Nothing else changes for callers. `onItemChildClick`, `onReasonSubmitted`, the listener interface and `setOnItemActionListener` are untouched. `ScheduledSubItemClickListener` and `CancelButtonClickListener` are still constructed with the adapter and the row's data. The status texts and icon resources per state stay character for character. The comment on the button listener, that a disabled button delivers no clicks, remains accurate because the enabled flag still follows the same rule.

A test should bind rows for each state "1" to "4", an unknown value and null, each with cantCancel "1" and with something else. It should assert the button's `isEnabled()`, plus the status text where a state matches. It should pin that state "4" is disabled even with a permissive flag, and that null or unknown states are enabled unless the flag says otherwise. Ideally it runs on a pre-16 emulator image as well, if the build still supports one, to confirm the binding no longer touches an API that device lacks.

@@ -8,9 +8,7 @@
  */
 package com.pelmeza.propertycommunity.ui.meetingroom;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -88,7 +86,7 @@
     )
     public final int type = 0;
     /**
-     * Kept so onItemClick can load the drawables for the cancel button background.
+     * Kept so the cancel dialog opened from a row's button has a context to show in.
      */
     public Context context;
 
@@ -100,11 +98,10 @@
     }
 
     /**
-     * Despite its name, this fills one row in three steps: the texts, then the state branch, then
-     * the cancel check, whose button settings win over any that the state branch made.
+     * Despite its name, this fills one row in three steps: the texts, then the state label and
+     * icon, then the cancel button, whose look depends only on the cancel flag and the state.
      */
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onItemClick(final ItemViewHolder holder, int position) {
         final MyScheduledListSubData data = getItems().get(position);
 
@@ -122,53 +119,36 @@
 
         // States are compared as strings with the constant first, so a null state simply matches
         // no branch; any value other than "1" to "4" leaves statusView and iconView unchanged.
-        if ("1".equals(data.getState())) {
+        String state = data.getState();
+        if ("1".equals(state)) {
 //            待审核
 
             holder.statusView.setText("待审核");
             holder.iconView.setBackgroundResource(R.drawable.my_scheduled_sub_list_icon);
-
-            holder.actionButton.setEnabled(true);
-            holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.my_scheduled_sub_list_bg));
-
-        } else if ("2".equals(data.getState())) {
+        } else if ("2".equals(state)) {
 //            通过
-            holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.my_scheduled_sub_list_bg));
             holder.iconView.setBackgroundResource(R.drawable.my_scheduled_sub_list_icon_3);
             holder.statusView.setText("已通过");
-            holder.actionButton.setEnabled(true);
-
-
-        } else if ("3".equals(data.getState())) {
+        } else if ("3".equals(state)) {
 //            驳回
-            holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.my_scheduled_sub_list_bg));
             holder.iconView.setBackgroundResource(R.drawable.my_scheduled_sub_list_icon_4);
             holder.statusView.setText("已驳回");
-            holder.actionButton.setEnabled(true);
-
-        } else if ("4".equals(data.getState())) {
+        } else if ("4".equals(state)) {
 //            取消
-            holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.my_scheduled_sub_list_bg_2));
             holder.iconView.setBackgroundResource(R.drawable.my_scheduled_sub_list_icon_2);
             holder.statusView.setText("已取消");
-            holder.actionButton.setEnabled(false);
-
         }
 
 //        是否能取消预约
 
-        if ("1".equals(data.getCantCancel()) || "4".equals(data.getState())) {
-            // Reached when cancelling is barred or the booking is already cancelled; because this
-            // check runs after the state branch, it overrides the button settings made there, so
-            // state "3" with cantCancel "1" ends disabled with the bg_2 background.
-            holder.actionButton.setEnabled(false);
-            holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.my_scheduled_sub_list_bg_2));
-        }else {
-            // Any other combination, including an unknown state, ends enabled with the normal
-            // background.
-            holder.actionButton.setEnabled(true);
-            holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.my_scheduled_sub_list_bg));
-        }
+        // Cancelling is barred by the cancel flag, and a booking that is already cancelled cannot
+        // be cancelled again; any other combination, including an unknown or null state, is
+        // cancellable and gets the normal background.
+        boolean cancellable = !"1".equals(data.getCantCancel()) && !"4".equals(state);
+        holder.actionButton.setEnabled(cancellable);
+        holder.actionButton.setBackgroundResource(cancellable
+                ? R.drawable.my_scheduled_sub_list_bg
+                : R.drawable.my_scheduled_sub_list_bg_2);
 
         // Built from this adapter and the row's data; a disabled button does not deliver clicks,
         // so only cancellable rows can reach this listener.
